Every time an outdated build starts, the update check pops up the update window. Tests, automated runs and users who only want the quiet status marker cannot avoid that window. Other code also has no way to ask afterwards whether the last update list scan found a newer build; the answer is only ever visible as a popup.

Callers should be able to switch off the update window before the check runs, while the status view and the update log link still get the information. They should also be able to ask whether an update was found. Default behaviour stays exactly as it is today.

Today the update-list result is consumed only inside `checkISMVersion`, by the update dialog, the `register()` decision, the log line and the tracking call. `isOutdated` fetches the list for the Minecraft version, and the first line starting with `mISMVersion` decides the answer through `hasUpdate`. The boolean is returned, and `checkISMVersion` keeps it in a local that disappears when the method ends. When the build is outdated, `showUpdateDialog` unconditionally does three things: it tells `MViewStatus` about the update, passes `mUrlUpdateLog` to `MFUpdate`, and constructs a new `MFUpdate`, which opens the frame.

So there is no switch between "tell the status view" and "open a window". Any caller that runs `initialize`, such as the test helper that builds an `UpdateManager` and calls `initialize` before `isLegal`, gets a window whenever the remote list marks the running version as outdated. Nothing afterwards can ask the manager whether an update was found. `isLegal` answers the legality question, and `getUrlUpdateLog` gives only the link, which is set whether the build is outdated or not.

I want two small additions that stay within the update side of the manager. The first is an option that stops the update frame from opening. The second is a remembered outdated result with a getter. The registration, blacklist and jar-name checks, the illegal dialog, and the logging and tracking in `checkISMVersion` all stay exactly as they are. The option touches only what happens once the code has already decided to show the update dialog.

For the option, I follow the pattern the class already uses for setup. `initFileReg` returns `this` so it can be chained after construction. A `setShowUpdateDialog(boolean)` that also returns `this` fits the same style, for example `new UpdateManager().setShowUpdateDialog(false)` followed by `initialize()`. I do not add another constructor. There are already three, and a boolean parameter inserted among the version strings would be easy to misplace. It would also not help the no-argument constructor that `ISMContainer` uses. The backing field `mShowUpdateDialog` starts as true, so `ISMContainer` and every other existing caller see today's behaviour unchanged.

The guard belongs inside `showUpdateDialog` and not at its two call sites in `checkISMVersion`. There is one call in the registered branch and one in the `finally` block. Guarding both call sites would mean repeating the condition, and it would risk one path drifting from the other. I also want silent mode to suppress only the frame. `MViewStatus.showUpdate()` still runs, and `MFUpdate.setUrlUpdateLog` still receives the link. That way the status view still marks the update, and the frame probably still has its link if it is opened later from there. Only `new MFUpdate()` sits behind the flag. That matches the wish to keep the quiet marker and drop the popup.

For the remembered result, I store it where it is computed, in `isOutdated`. The statement that returns the value of `SharedUtil.loadResource` becomes an assignment to a local `outdated`. That local is copied into `mOutdated` and then returned. The `//noinspection unchecked` comment stays directly above the statement it covers. Both forms target `boolean`, so the assignment compiles exactly as the return did. Storing in `isOutdated` and not in `checkISMVersion` also means that a caller who calls `isOutdated` directly, which the public method allows, updates the remembered value. `isUpdateAvailable()` then simply returns `mOutdated`.

Edge cases. Before any scan, `mOutdated` is false, just as `mLegal` is false before `initialize`. I document it that way. When the list cannot be loaded, `loadResource` is given `false` as its fallback, and that is probably what it returns on failure. The stored value is then false, which matches what `isOutdated` reports today. When no line matches, the lambda returns false, and that is stored too. When a matching line ends in something other than 't' or 'f', `hasUpdate` throws. Whatever `loadResource` makes of that is what gets stored, so nothing new is invented there.

An example with the current lines: the version is "2.7.5 MC-1.16.1" and the list contains "2.7.5 MC-1.16.1 t". `hasUpdate` sees 't', so `isOutdated` returns true. For a registered build, `checkISMVersion` then calls `showUpdateDialog`, which marks the status and opens the frame. The true value is lost once the method returns. With the new lines and default settings, the same input opens the same frame, and `isUpdateAvailable()` afterwards returns true. After `setShowUpdateDialog(false)`, the status view is still told and the link is still handed over, but no frame is opened. `isUpdateAvailable()` still returns true.

A second example: the matching line ends in 'f'. Today and afterwards, `isOutdated` returns false and no dialog code runs. With the new lines, `isUpdateAvailable()` returns false, and the dialog flag makes no difference because `showUpdateDialog` is never reached. The legality result, the `register()` decision and the tracking arguments are all unchanged in both examples. They still read the local `isOutdated` in `checkISMVersion`, which I leave alone.

Some comments become inaccurate and have to be mended. The `finally` comment says a legal outdated build "still gets the update dialog". That is now only true when the dialog is enabled, so it should say the build still reaches `showUpdateDialog`, which decides whether the frame opens. The doc on `showUpdateDialog` gains a sentence about the flag. The `isOutdated` doc gains a note that the result is kept. The class comment gets a sentence saying the update frame can be switched off before `initialize` and that the last scan's result can be queried. I also add an `isShowUpdateDialog()` getter so a caller can read back the setting, mirroring how `getFileReg` exposes the file.

A test should pin down several things. A fresh manager reports `isUpdateAvailable()` as false and `isShowUpdateDialog()` as true. `setShowUpdateDialog(false)` returns the same instance and flips the getter. After `isOutdated()` runs, `isUpdateAvailable()` equals the value it returned. A separate check should confirm that `initialize` on a manager configured silently still produces the same `isLegal()` as the default manager, since the flag must never change legality. The existing registration test, `new UpdateManager("2.7.5 MC-1.16.1", "1.16.1").initFileReg().isRegistered()`, is untouched because `initFileReg` keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * reads a compressed JSON list of registered ids from that file and fetches a remote update list
  * for the Minecraft version. For an unregistered build it also fetches a remote blacklist and
  * checks the jar name. A legal, current build is then added to the file. isLegal returns the flag
- * from the last check, which stays false until initialize runs.
+ * from the last check, which stays false until initialize runs. The update frame can be switched
+ * off before initialize, and the outdated result of the last update list scan can be queried
+ * through isUpdateAvailable either way.
  */
 package de.dravonor.ism.manager;
 
@@ -54,6 +56,15 @@
    */
   private String mPath;
   private boolean mLegal;
+  /**
+   * Result of the last isOutdated call; false until the update list has been scanned.
+   */
+  private boolean mOutdated;
+  /**
+   * Whether an outdated build opens the update frame. When false the status view is still told
+   * about the update and the log link is still handed over, only the frame is not opened.
+   */
+  private boolean mShowUpdateDialog = true;
 
   public UpdateManager(@NotNull String pISMVersion, @NotNull String pMinecraftVersion) {
     mISMVersion = pISMVersion;
@@ -139,6 +150,15 @@
   }
 
   /**
+   * Switches the update frame on or off for later checks; it has no effect on the legality checks.
+   * Returns this so it can be chained after construction, like initFileReg.
+   */
+  public UpdateManager setShowUpdateDialog(boolean pShowUpdateDialog) {
+    mShowUpdateDialog = pShowUpdateDialog;
+    return this;
+  }
+
+  /**
    * A registered build is legal and only gets the update dialog when it is outdated. An
    * unregistered build is legal only if both the blacklist and name checks pass; it is registered
    * only when also current, and otherwise gets the illegal dialog. The log line and the tracking
@@ -180,7 +200,8 @@
       } catch (Exception pE) {
         ISMContainer.getLogger().log(pE);
       } finally {
-        // Runs even after an exception, so a legal outdated build still gets the update dialog.
+        // Runs even after an exception, so a legal outdated build still reaches showUpdateDialog,
+        // which decides whether the frame is opened.
         if (isOutdated && mLegal) {
           showUpdateDialog();
         }
@@ -235,13 +256,14 @@
 
   /**
    * Scans update plus the Minecraft version plus .txt line by line. The first line that starts
-   * with mISMVersion decides through hasUpdate, and false is returned when no line matches.
+   * with mISMVersion decides through hasUpdate, and false is returned when no line matches. The
+   * result is kept so isUpdateAvailable can report it later.
    */
   public boolean isOutdated() {
     String url = SharedUtil.REMOTE + "updates.example/update" + mMinecraftVersion + ".txt";
 
     //noinspection unchecked
-    return SharedUtil.loadResource(url, pInputStream -> {
+    boolean outdated = SharedUtil.loadResource(url, pInputStream -> {
       BufferedReader in = new BufferedReader(new InputStreamReader(pInputStream));
 
       String line;
@@ -256,6 +278,9 @@
       in.close();
       return false;
     }, false);
+
+    mOutdated = outdated;
+    return outdated;
   }
 
   /**
@@ -283,12 +308,15 @@
 
   /**
    * The log link is passed before the frame is built, so isOutdated must run first for the dialog
-   * to receive it.
+   * to receive it. The status view and the link are always updated; the frame itself is only built
+   * while mShowUpdateDialog is true.
    */
   private void showUpdateDialog() {
     MViewStatus.showUpdate();
     MFUpdate.setUrlUpdateLog(mUrlUpdateLog);
-    new MFUpdate();
+    if (mShowUpdateDialog) {
+      new MFUpdate();
+    }
   }
 
   public boolean isOriginalName() {
@@ -331,6 +359,18 @@
     return mUrlUpdateLog;
   }
 
+  /**
+   * Returns what the last isOutdated call found, false before any scan or when the list could not
+   * be loaded.
+   */
+  public boolean isUpdateAvailable() {
+    return mOutdated;
+  }
+
+  public boolean isShowUpdateDialog() {
+    return mShowUpdateDialog;
+  }
+
   public File getFileReg() {
     return mFileReg;
   }
